The account exit screen reads the saved login only once, when it is first created. If the saved login changes while the screen sits in the back stack, for example after a sign-out, a drop or a login with another method on a later screen, returning to it still shows the old email and the old method title. The screen should show the current saved login every time it comes to the front. If the login no longer matches one of the known methods, or the user is logged out, the title should go back to the layout's own text rather than keep a stale method name.

Today everything the screen shows about the account is decided inside onCreate. It calls AppPrefs.loadLoginInfo(this) into the public loginInfo field and puts loginInfo.email into emailTextView. Then, only when loginInfo.isLogin is true and the method is onekm, twitter, kakao, facebook or google, it sets emailTitleTextView to the matching string resource. onCreate runs once per activity instance. When the user leaves for another screen and comes back through the back stack, nothing reads the preferences again, so both text views keep whatever they held at creation.

That is wrong for this screen's own job. It is the place where the user signs out or drops the account, and it probably opens further screens through the shared ClickDispatcher, whose handler takes the activity as a SettingAccountExitActivity and most likely reads its fields. Those screens can change the saved login. A user who comes back sees an email and a method title that no longer describe the stored login. The dispatcher would also work from a loginInfo that is out of date.

The fix is to move the loading of loginInfo and the filling of the two text views out of onCreate into a private method. An onResume override calls it after super.onResume(). onResume always runs after onCreate before the screen can take clicks, so the first showing still gets its data. Every later return to the front reads the preferences again. I declare the override public. That is legal whether the base class leaves onResume protected, as Activity does, or widens it. onCreate stays final and keeps setting up the views, the click listeners and the drop label, none of which depend on the login.

One alternative is to keep the loading in onCreate and also repeat it in onResume. That reads the preferences twice on first launch and leaves the same logic in two places, so I keep a single call site. Another is to restart the activity or reload it from the dispatcher after each action. That spreads the fix into other classes and still misses changes made on screens further down the stack.

The harder part is the title. The present code never resets it. It only overwrites it in the five matching cases, and the header comment says the layout's own text stays otherwise. That is harmless once, but a naive refresh would break it. If the first pass set the twitter title and the user then logs out, isLogin is false, no branch runs, and the twitter title would remain next to whatever email is now stored. So in onCreate, right after finding emailTitleTextView, I keep its text in a private CharSequence field as the layout's default. Each refresh sets the title back to that value before the if-chain, and the chain then replaces it only in the five known cases. The title always follows from the current loginInfo alone, as the header comment describes, and not from earlier passes.

An example: the screen is created while the saved login is twitter with email "a@x", and later the saved login becomes google with "b@y". Under the present lines, coming back still shows the twitter account title and "a@x". Under the new lines, onResume reloads and shows the google account title and "b@y". A second example: the saved login turns to logged out with an email still stored. Today the screen keeps the twitter title. With the reset it shows the layout's own title and the stored email, the same thing a freshly created screen would show for that state.

The email handling is unchanged. It is still shown whatever the login state, exactly as before, only now from the freshly loaded loginInfo. The drop label is still built once in onCreate from R.string.setting_sign_drop through HtmlStringUtils.replaceCode and Html.fromHtml, because it does not depend on the login. loginInfo keeps its name and public visibility so the dispatcher's access still compiles. The only difference a caller sees is that the field is now filled in onResume and refreshed on each resume. Its javadoc, which says it is loaded in onCreate, has to change, and so does the header comment describing when the title is set.

loginInfo is null between onCreate and the first onResume. Clicks cannot reach the dispatcher in that gap. Anything in the base class that might read the field that early would probably be a problem already, since the field starts as null today too. Saving the default title as a CharSequence instead of a String keeps any styling the layout text carries when it is restored.

A test should create the activity with one saved login and check the title and email. It should then change the stored login to another method and drive the activity through pause and resume, checking that both views follow. Finally it should switch to a logged-out state, or a method outside the five, and check that the title equals the layout text captured at creation rather than the previous method's title.

@@ -1,8 +1,9 @@
 /*
  * Account screen that offers back, sign-out and drop actions through one ClickDispatcher. It shows
- * the saved login's email with a title naming the login method. The title is set only when the
- * user is logged in and the method is one of the five checked, so otherwise the layout's own text
- * stays. The drop label is a string resource passed through HtmlStringUtils.replaceCode and then
+ * the saved login's email with a title naming the login method. The login is read again every time
+ * the screen comes to the front. The title is set only when the user is logged in and the method is
+ * one of the five checked, so otherwise the layout's own text is shown. The drop label is a string
+ * resource passed through HtmlStringUtils.replaceCode and then
  * rendered as HTML.
  */
 package emotion.onekm.ui.setting.activity;
@@ -25,9 +26,13 @@
     public TextView emailTitleTextView = null;
     public TextView emailTextView = null;
     /**
-     * Loaded in onCreate after the click listeners are attached.
+     * Reloaded in onResume each time the screen comes to the front.
      */
     public LoginInfo loginInfo = null;
+    /**
+     * The layout's own title text, shown again when no login method title applies.
+     */
+    private CharSequence defaultEmailTitle = null;
 
     public static final int DEFAULT_EXIT = 0;
 
@@ -38,6 +43,7 @@
 
         emailTitleTextView = (TextView)findViewById(R.id.emailTitleTextView);
         emailTextView = (TextView)findViewById(R.id.emailTextView);
+        defaultEmailTitle = emailTitleTextView.getText();
 
 
         RelativeLayout backRippleView = (RelativeLayout)findViewById(R.id.backRippleView);
@@ -50,13 +56,31 @@
         outRippleView.setOnClickListener(rippleListener);
         dropRippleView.setOnClickListener(rippleListener);
 
+        TextView dropTextView = (TextView)findViewById(R.id.signDropTextView);
+        // The replaced string is rendered with Html.fromHtml, so any markup in it shows as styled
+        // text rather than raw tags.
+        dropTextView.setText(Html.fromHtml(HtmlStringUtils.replaceCode(getResources().getString(R.string.setting_sign_drop), "89000000")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the saved login again and shows its email and method title. The title goes back to
+     * the layout's own text first, so a title from an earlier login never outlives it.
+     */
+    private void refreshAccountInfo() {
         loginInfo = AppPrefs.loadLoginInfo(this);
 
         // The email is shown whatever the login state.
         emailTextView.setText(loginInfo.email);
 
-        // When not logged in, or for a method outside these five, the title text is left
-        // unchanged.
+        // When not logged in, or for a method outside these five, the title shows the layout's
+        // own text.
+        emailTitleTextView.setText(defaultEmailTitle);
         if(loginInfo.isLogin)
         {
             if( loginInfo.method == LoginInfo.LOGIN_METHOD.onekm ) {
@@ -75,12 +99,6 @@
                 emailTitleTextView.setText(getResources().getString(R.string.setting_google_account));
             }
         }
-
-
-        TextView dropTextView = (TextView)findViewById(R.id.signDropTextView);
-        // The replaced string is rendered with Html.fromHtml, so any markup in it shows as styled
-        // text rather than raw tags.
-        dropTextView.setText(Html.fromHtml(HtmlStringUtils.replaceCode(getResources().getString(R.string.setting_sign_drop), "89000000")));
     }
 
 }
